The AOV frame-rate button spells out which label and icon belong to which rate several times over: four times inside the state update and again in the rate setter. A wording or icon change has to be repeated in every copy, and one missed copy makes the button disagree with itself. A state update at the low rate also puts the common-rate label and icon on the button before replacing them. The pairing should live in one place and be applied once per update. The final label, icon, colour, enabled flag and alpha must stay as today, and existing callers must keep working.

The button has one piece of state that decides its look, the public aovType field, and two entry points that draw from it directly: updateState and setVideoAOVType. The mapping itself is tiny. Zero means the common-fps label with the btn_pair_aov_rt icon, and anything else means the low-fps label with btn_pair_aov_low. What bothers me is how often that mapping is written down.

In updateState the common pair is set unconditionally at the top. The method then branches on enabled, and each of those branches branches again on aovType and sets a label and icon once more. The two inner if/else blocks are identical; the only real difference between the outer branches is the alpha, 0.3 against 1.0. setVideoAOVType then carries its own copy of both pairs. Someone who swaps the low-rate icon has to find three places, and if the setter is missed, the button shows one icon when the rate is chosen and another after the next state update.

The reset at the top is also wasted work. With aovType at 1 and updateState(true), the present code sets the common-fps text and loads the btn_pair_aov_rt drawable, sets enabled and alpha 1.0, and then sets the low-fps text and loads btn_pair_aov_low. That is two setText calls and two icon assignments for one result. With aovType at 0 and updateState(false), it sets the common label and icon, and then sets exactly the same two again at alpha 0.3. The reset never survives, because every path through the branches overwrites it.

So I want one private method that reads aovType, picks the label and icon resources, and applies them, with both entry points calling it. updateState then reduces to what it is really about: the text colour, the look for the current rate, the enabled flag and the alpha. The alpha becomes a single choice between 1.0f and 0.3f. Running the first example again, updateState(true) at aovType 1 gives one setText with the low-fps string and one icon assignment, enabled, alpha 1.0. The end state is the same without the detour through the common look.

The shortcut of having setVideoAOVType simply call updateState is tempting, but it is wrong. updateState takes an enabled flag and writes both the flag and the alpha, while the setter deliberately leaves those alone. It would have to guess a value for enabled, and a disabled button could light up just because the rate changed. Sharing only the label and icon step keeps that separation: setVideoAOVType(true) on a button at alpha 0.3 changes its label and icon to the low ones and leaves it at 0.3, as now.

I also considered turning aovType into an enum or hiding it behind a setter. Either would break code elsewhere: the click listener reads the field into an int and assigns 0 and 1 to it directly, and the code that builds the control views sets it to 0. The field therefore stays a public int with the same meanings. I do give the two values names, private to this class, so the comparison and the setter's assignment read clearly. Callers go on writing plain numbers, and the comment stating what 0 and 1 mean stays beside the field for them.

The edge case to preserve is a value that is neither 0 nor 1. Today the test is aovType == 0 with an else, so a field set to 2 shows as low frame rate. The shared method has to ask whether the value differs from the common one, not whether it equals the low one; otherwise 2 would silently flip to the common look. I say this in the comment on the values so nobody tidies it the other way later.

One difference is observable in principle. Anything watching the text of tvPlayControl sees a single change during an update instead of two, and never sees the common label flash past at the low rate. Text colour is now applied before the label instead of between label and icon, which has no bearing on the final look. Assigning aovType directly still does not redraw anything by itself; a caller has to follow it with an update, exactly as before.

A few small things follow. The method comment on updateState describes resetting to the common look and then reapplying, which stops being true, so it needs rewording. Nothing in the class needs the Drawable type by name any more, so its import has no purpose. I keep the single-argument getDrawable call that the branches already use, since changing how icons are loaded is a separate question.

A test should pin the full table: aovType 0, 1 and 2, each with updateState(true) and updateState(false), checking label, icon, enabled flag and alpha. It should also check that setVideoAOVType stores 1 for true and 0 for false, and that calling it on a disabled button leaves the enabled flag and the 0.3 alpha untouched. Counting text changes during one low-rate update would guard against the double draw returning.

@@ -3,12 +3,12 @@
  * methods. setVideoAOVType writes aovType and shows the matching label and icon at once.
  * updateState and refresh rebuild the whole look from aovType, so the chosen rate survives a
  * redraw. Enabled state and alpha are set only in updateState, which refresh calls with false.
+ * The label and icon that belong to each rate are chosen in one place, showAovType.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 
 import com.velrizo.smarteye.R;
 import com.fenrofen.base.view.widget.playcontrolview.BasePairPlayControlView;
@@ -20,6 +20,10 @@
 
 public class PairAovVideoTypeView extends BasePairPlayControlView {
 
+    // Values of aovType. Anything other than AOV_TYPE_COMMON is shown as low frame rate.
+    private static final int AOV_TYPE_COMMON = 0;
+    private static final int AOV_TYPE_LOW = 1;
+
     // 0 = common frame rate, 1 = low frame rate
     public int aovType;
 
@@ -28,37 +32,15 @@
     }
 
     /**
-     * Resets the view to the common-fps label, dark theme colour and real-time icon, then sets the
-     * enabled flag and alpha (1.0 or 0.3). It then reapplies the label and icon for aovType, and
-     * any value other than 0 is shown as low frame rate. The text colour set at the top is not
-     * changed by the branches.
+     * Applies the dark theme colour and the label and icon for aovType, then sets the enabled flag
+     * and alpha (1.0 or 0.3). The text colour is the same for both rates.
      */
     public final void updateState(boolean enabled) {
         ColorStateList colorStateDark = CommonUtils2.getThemeColorState(3, getContext());
-        tvPlayControl.setText(getContext().getString(R.string.device_play_video_common_fps));
         tvPlayControl.setTextColor(colorStateDark);
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.btn_pair_aov_rt);
-        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        showAovType();
         tvPlayControl.setEnabled(enabled);
-        if (!enabled) {
-            tvPlayControl.setAlpha(0.3f);
-            if (aovType == 0 ) {
-                tvPlayControl.setText(getContext().getString(R.string.device_play_video_common_fps));
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_pair_aov_rt), null, null);
-            } else {
-                tvPlayControl.setText(getContext().getString(R.string.device_play_video_low_fps));
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_pair_aov_low), null, null);
-            }
-        } else {
-            tvPlayControl.setAlpha(1.0f);
-            if (aovType == 0) {
-                tvPlayControl.setText(getContext().getString(R.string.device_play_video_common_fps));
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_pair_aov_rt), null, null);
-            } else {
-                tvPlayControl.setText(getContext().getString(R.string.device_play_video_low_fps));
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_pair_aov_low), null, null);
-            }
-        }
+        tvPlayControl.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     /**
@@ -76,14 +58,19 @@
      * change immediately, while the enabled flag and alpha are left as they are.
      */
     public void setVideoAOVType(boolean isLow) {
-        if (isLow){
-            aovType = 1;
-            tvPlayControl.setText(getContext().getString(R.string.device_play_video_low_fps));
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_pair_aov_low), null, null);
-        } else {
-            aovType = 0;
-            tvPlayControl.setText(getContext().getString(R.string.device_play_video_common_fps));
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_pair_aov_rt), null, null);
-        }
+        aovType = isLow ? AOV_TYPE_LOW : AOV_TYPE_COMMON;
+        showAovType();
+    }
+
+    /**
+     * Shows the label and icon for the current aovType. Text colour, enabled flag and alpha are
+     * left as they are.
+     */
+    private void showAovType() {
+        boolean isLow = aovType != AOV_TYPE_COMMON;
+        int labelId = isLow ? R.string.device_play_video_low_fps : R.string.device_play_video_common_fps;
+        int iconId = isLow ? R.drawable.btn_pair_aov_low : R.drawable.btn_pair_aov_rt;
+        tvPlayControl.setText(getContext().getString(labelId));
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconId), null, null);
     }
 }
